The search results screen states its tab layout in several places. Which page holds which list is spelled out twice, and the rule for the tab a search starts on is also written twice, once when results open and once when the user returns to the keyword panel. Bare numbers tie these together, so moving a tab or changing the starting tab means finding every copy, and a missed one fails silently. State each rule once and give the positions readable meaning. Tabs, their order, the starting tab and the return behaviour must stay exactly as they are.

The results panel has four pages, and what this class knows about them is scattered. The loop in initWeight turns index 0, 1, 2 and anything else into a KnowledgeListFragment, CommunityListSFragment, FlowerListFragment and UserListFragment. A getItem method further down holds the same chain again, with position in place of i. Neither calls the other, so they agree only because someone has kept them equal by hand.

The starting tab has the same problem in a less obvious form. searchList selects tab 0 when type is 0 and tab 2 otherwise, through an if and else that differ only in the number. showKeyword needs the same answer, and it gets it from an inline expression, type==0?0:2, compared with selected. The comment above that condition even says it means the tab searchList would pick, which is a strong hint that both should ask the same question of the same code.

The risk is a quiet one. Suppose a maintainer makes type 0 start on tab 3 and touches only searchList. The results open correctly, but on the way back showKeyword still compares selected with 0, so the branch that selects tab 1 and stops the community loading dialog is skipped. Nothing throws and nothing fails to compile. Reordering the fragments in one chain and not the other is just as silent.

I want one method that answers which tab a search starts on, and one that builds the fragment for a position. getStartTab reads the type field and returns the tab, and both searchList and showKeyword use it. newResultFragment takes a position and returns a new fragment, and both the loop and getItem use it. The second needs no instance state, so it can be static; the first depends on type, so it stays an instance method.

The positions also deserve names, because the two rules meet there: the start tab is 0 or 2 only because those are the knowledge and flower pages. With TAB_KNOWLEDGE, TAB_COMMUNITY and TAB_FLOWER shared by both methods, the start rule says which list it opens. The getTabAt(1) call in showKeyword becomes the community tab by name, which matches the next line stopping CommunityListSFragment's dialog. I leave the user page without a constant, since both chains treat it as the fallback for every other index, and a name that nothing compares against would only suggest a check that does not exist.

I considered having getItem return an entry from the fragments list. That would remove the second chain too, but it would change behaviour: getItem now makes a new fragment on each call, and handing out shared instances is a different contract. I also considered a table of titles and fragments together, but the titles are added to the tab layout before the fragments are made, and folding them in would be a larger change than the duplication calls for. Instead the comment above the title loop now points at newResultFragment, because that is where the order it must match is kept.

Two launches show that the start rule holds. With type 0, searchList now takes the first branch and selects tab 0; afterwards getStartTab returns TAB_KNOWLEDGE, which is 0, and the same tab is selected. With type 1, the present code falls to the else and selects tab 2, and getStartTab gives TAB_FLOWER, also 2. In showKeyword, type 0 with selected at 0 satisfies the condition before and after, so tab 1 is selected; type 0 with selected at 2 fails it in both, and the tab is left alone.

For the fragments, index 1 gives a CommunityListSFragment today and still does, and index 3 reaches the final else today and the final return afterwards, a UserListFragment either way. An out-of-range position such as 7 also lands on the user list now, and I keep that rather than adding an exception. The loop still runs over titles.size() after tabPageAdapter is created, so the moment at which the list is filled does not move. Each call still constructs a fresh fragment, so no instance becomes shared between the two users.

Nothing outside the class should notice. Other screens launch SearchActivity by intent, and the list fragments read its static keyword and reload flags; I touch none of those. The new members are private. The null check on tlSearchList stays in both methods, and selecting the tab still comes before insertHistory in searchList, so the order of effects is the same.

A test should pin the mapping and the start rule rather than the helpers themselves. Launching with type 0 and with a non-zero type and then searching should land on tabs 0 and 2. Returning from the start tab should select tab 1, while returning from another tab should leave the selection where it is. Checking that the four pages are the knowledge, community, flower and user lists, in that order, covers the rest.

@@ -48,6 +48,13 @@
 import java.util.List;
 
 public class SearchActivity extends MBaseAty implements SearchKeywordAdapter.HistoryListener, SearchKeywordAdapter.HotListener {
+
+    /**
+     * Tab positions on the results panel; the user list takes the position after these.
+     */
+    private static final int TAB_KNOWLEDGE = 0;
+    private static final int TAB_COMMUNITY = 1;
+    private static final int TAB_FLOWER = 2;
 
     /**
      * items is the same list handed to the adapter, so each change made here shows once
@@ -129,14 +136,31 @@
         }
     }
 
+    // Type 0 starts the results on the knowledge tab, and any other type on the flower tab.
+    private int getStartTab() {
+        return type == 0 ? TAB_KNOWLEDGE : TAB_FLOWER;
+    }
+
+    // Builds a new list fragment for a results tab; any position not named above is the user list.
+    private static Fragment newResultFragment(int position) {
+        if (position == TAB_KNOWLEDGE) {
+            return new KnowledgeListFragment();
+        } else if (position == TAB_COMMUNITY) {
+            return new CommunityListSFragment();
+        } else if (position == TAB_FLOWER) {
+            return new FlowerListFragment();
+        }
+        return new UserListFragment();
+    }
+
     private void showKeyword() {
         llSearchList.setVisibility(View.GONE);
         llSearchKeyword.setVisibility(View.VISIBLE);
         // When the pager shows the tab that searchList would pick for this type (page 0 for type
         // 0, page 2 otherwise), tab 1 is selected and the community fragment's loading dialog is
         // stopped.
-        if (tlSearchList != null&&selected==(type==0?0:2)) {
-            tlSearchList.getTabLayout().getTabAt(1).select();
+        if (tlSearchList != null && selected == getStartTab()) {
+            tlSearchList.getTabLayout().getTabAt(TAB_COMMUNITY).select();
             LoadingUtil.stopLoading(CommunityListSFragment.loadingDialog);
         }
         etSearchKeyword.setText(keyword);
@@ -252,7 +276,7 @@
         titles.add("帖子");
         titles.add("花现");
         titles.add("用户");
-        // Tab order must match the fragment order below, index for index from 0 to 3.
+        // Tab order must match newResultFragment, index for index from 0 to 3.
         for (int i = 0; i < titles.size(); i++) {
             tlSearchList.addTab(titles.get(i));
         }
@@ -262,16 +286,7 @@
         tabPageAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments);
 
         for (int i = 0; i < titles.size(); i++) {
-            if (i == 0) {
-                fragments.add(new KnowledgeListFragment());
-            } else if (i == 1) {
-                fragments.add(new CommunityListSFragment());
-            } else if (i == 2) {
-                fragments.add(new FlowerListFragment());
-            } else {
-                fragments.add(new UserListFragment());
-            }
-
+            fragments.add(newResultFragment(i));
         }
 
         vpSearch.setAdapter(tabPageAdapter);
@@ -310,13 +325,7 @@
         }
         isFirst=false;
         if (tlSearchList != null) {
-            if (type == 0) {
-                // Type 0 starts the results on tab 0, and any other type starts them on tab 2.
-                tlSearchList.getTabLayout().getTabAt(0).select();
-            } else {
-                tlSearchList.getTabLayout().getTabAt(2).select();
-            }
-
+            tlSearchList.getTabLayout().getTabAt(getStartTab()).select();
         }
         // History is written before the panels swap, so the keyword is stored even if the results
         // panel is left at once.
@@ -430,15 +439,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return new KnowledgeListFragment();
-            } else if (position == 1) {
-                return new CommunityListSFragment();
-            } else if (position == 2) {
-                return new FlowerListFragment();
-            } else {
-                return new UserListFragment();
-            }
+            return newResultFragment(position);
         }
 
 
